The secure storage tests barely cover clearing a source. After the credentials are cleared, only the source's URLs are checked, and only on the instance that did the clearing. Nothing checks that the credentials themselves are gone, that the removal is still in effect once storage is reopened, or that another source and the Trakt tokens are left alone. Please cover these cases, and also a source saved again under a cleared id, which must not get its old URL back. Users remove and re-add sources, so a regression here should fail a test. Keep all existing checks.

The existing test ends by calling back.setCredentials(7, null) and then asserting that back.sourceUrls(7) is null. The comment above the call says that clearing a source's credentials drops its URLs with them, so the assertion covers the URLs and leaves out the credentials. If setCredentials treated null as "forget the URLs only", this test would still pass. Nothing here suggests that the storage behaves that way; the gap is in what the test can notice.

The second gap is where the check happens. The assertion runs on the same back object that performed the clear, and the test ends right there. A clear that only changed state held in memory would satisfy it. The header describes these tests as closing the stores and building new repositories to show that values reached disk, and a removal deserves the same treatment as a write. I therefore want a clear followed by closing the stores and reading through a new SecureStorage.

The third gap is scope. The clear and the check after it involve only source 7, so an implementation that wiped every source on a null would go unnoticed. I store sources 7 and 8, each with a password and a URL, plus Trakt tokens, and then clear source 7. After reopening, source 7 must have neither credentials nor URLs, while source 8 must still return password-8 and url-8, and the tokens must be equal to what was stored. With a wipe of everything, the present assertion on sourceUrls(7) still gets null and passes, whereas the new one for source 8 gets null instead of password-8 and fails.

A related case is an id that is used again. I save source 7 with old-password and old-url, clear it, and save it again with new-password and no URLs. After reopening, the password must be new-password and the URL must be null. If the clear only hid the URLs while the credentials were absent, the present check would pass, because it never saves credentials again after clearing. The new check would get old-url and fail. I read the URL as back.sourceUrls(7)?.url here, because a source that has credentials but no URLs could reasonably be returned either as null or as an object with a null url, and the test should not decide between those.

Both new tests need the same step of closing the stores and constructing a new SecureStorage, so I put it in a small private helper, reopenSecure. I make it a suspend function because stores.closeAll() and stores.secure() are defined elsewhere, and either may be suspending; their signatures still have to be checked. The tests already run inside runBlocking, so calling a suspending helper costs nothing, and if neither function suspends, the modifier is merely redundant.

I considered putting everything into secretsAreStoredEncrypted, since it already has a populated store. That test is about what the file contains, though, and a failure in source isolation would be reported under a misleading name. Separate tests name the rule that broke. In the existing test I only complete the final step: credentials(7) must be null as well, and the Trakt tokens must still be equal to TraktTokens(99L, "access-secret", "refresh-secret") after the clear. These are immediate checks on the open instance, so they complement the ones that run after reopening.

Each new test closes the stores once, between the last write and the first read. That way the tests do not depend on closeAll being safe to call repeatedly, which I would otherwise have to confirm. The stored values are short and distinct, such as password-8 and url-8, so that a mix-up between sources shows in the assertion message. I expect the storage to accept them, because a url value is probably kept as an opaque string.

The header comment also has to change, because it speaks of one test and "the other", which stops being true with four tests. I extend it with a sentence on the clearing cases. Only test code is affected, so no caller sees a difference, and I expect the new cases to pass against the storage as it stands. If one fails, it has found a real defect in how a source is cleared, and the assertion should stay as written.

@@ -1,8 +1,9 @@
 /*
  * Round-trips user preferences and secure storage through the Stores files, closing the stores and
  * building new repositories to show the values reached disk. One test collects activeProfileId
- * while writing to it. The other checks that the secure file holds none of the secrets as plain
- * bytes and can still be read back.
+ * while writing to it. Another checks that the secure file holds none of the secrets as plain
+ * bytes and can still be read back. Two more check that clearing a source is saved, touches nothing
+ * else, and leaves no old URL for a source saved later under the same id.
  */
 package com.elredex.core.datastore
 
@@ -21,6 +22,12 @@
 @RunWith(RobolectricTestRunner::class)
 class PreferencesAndSecretsTest {
     private val stores = Stores()
+
+    // Closes the open stores first, so the returned storage can only see what reached disk.
+    private suspend fun reopenSecure(): SecureStorage {
+        stores.closeAll()
+        return SecureStorage(stores.secure())
+    }
 
     @Test
     fun preferencesRoundTripAndCollectorSeesChange() = runBlocking {
@@ -48,6 +55,37 @@
     }
 
     @Test
+    fun clearingOneSourceIsSavedAndKeepsTheRest() = runBlocking {
+        val secure = SecureStorage(stores.secure())
+        secure.setCredentials(7, SourceCredentials(password = "password-7"))
+        secure.setSourceUrls(7, SourceUrlSecrets("url-7", null))
+        secure.setCredentials(8, SourceCredentials(password = "password-8"))
+        secure.setSourceUrls(8, SourceUrlSecrets("url-8", null))
+        secure.setTraktTokens(TraktTokens(99L, "access", "refresh"))
+        secure.setCredentials(7, null)
+
+        val back = reopenSecure()
+        assertEquals(null, back.credentials(7))
+        assertEquals(null, back.sourceUrls(7))
+        assertEquals("password-8", back.credentials(8)?.password)
+        assertEquals("url-8", back.sourceUrls(8)?.url)
+        assertEquals(TraktTokens(99L, "access", "refresh"), back.traktTokens())
+    }
+
+    @Test
+    fun sourceSavedAgainAfterClearingHasNoOldUrl() = runBlocking {
+        val secure = SecureStorage(stores.secure())
+        secure.setCredentials(7, SourceCredentials(password = "old-password"))
+        secure.setSourceUrls(7, SourceUrlSecrets("old-url", null))
+        secure.setCredentials(7, null)
+        secure.setCredentials(7, SourceCredentials(password = "new-password"))
+
+        val back = reopenSecure()
+        assertEquals("new-password", back.credentials(7)?.password)
+        assertEquals(null, back.sourceUrls(7)?.url)
+    }
+
+    @Test
     fun secretsAreStoredEncrypted() = runBlocking {
         val secure = SecureStorage(stores.secure())
         secure.setCredentials(7, SourceCredentials(password = "hunter2-secret"))
@@ -68,6 +106,9 @@
         assertEquals(TraktTokens(99L, "access-secret", "refresh-secret"), back.traktTokens())
         // Clearing a source's credentials drops its URLs with them.
         back.setCredentials(7, null)
+        assertEquals(null, back.credentials(7))
         assertEquals(null, back.sourceUrls(7))
+        // The Trakt tokens belong to no source, so they stay.
+        assertEquals(TraktTokens(99L, "access-secret", "refresh-secret"), back.traktTokens())
     }
 }
